The login cache has no way to tell anyone that the login state changed. Screens and tests have to ask `isLogin` or `canUse` again and again, or they miss a login that finishes in the background, a logout, or a VIP update written back to the cache.

Code should be able to subscribe to changes of the stored login data, and unsubscribe again. It should be told once after each store or logout, on the main thread, with whether the user is now logged in. A logout should only be announced after the saved user name and password are cleared as well.

Today the class is a thin layer over the shared preferences. `setLoginData` turns the `LoginVO` into JSON and stores it. Every getter parses that JSON again. `exitLogin` stores only the configs of the current data and then clears the saved user name and password. That design keeps reads correct, but it is purely pull-based. Nothing in the class remembers who cares about the data, so nobody learns that a write happened.

The cost shows in the callers. A base activity checks `isLogin` when it runs. The user center reads `isLogin` and `canUse` to decide what to show. Test support even polls with `idleUntil(CacheUtils::isLogin)` until a background login lands. A screen that is already on display has no signal to refresh when the login answer is stored, when the VIP screen writes the data back, or when a delete-account dialog logs the user out. The cause is simply that the write paths end silently.

I want a small listener mechanism that lives next to the data it describes. There is a public nested interface with one callback that takes the new logged-in state, plus a pair of static methods to add and remove listeners. The listeners sit in a `CopyOnWriteArrayList`. That lets a listener remove itself inside its callback, and lets registration happen from any thread, without locking. Adding uses `addIfAbsent`, so a screen that registers twice is not told twice, and a null listener is ignored so that one null cannot break the callback loop for everyone.

The notification reads the state back through `isLogin` after the write, rather than inspecting the `LoginVO` the caller passed. That way it agrees with exactly what every other getter will now report. For example, `setLoginData(null)` stores whatever the JSON helper makes of null, and `getLoginData` then yields an empty `LoginVO`, so listeners receive false. The state is read once, before the callbacks are delivered, so all listeners of one write see the same value. A later write sends its own notification.

Callbacks are delivered on the main looper. If the writer is already on it, they run straight away. Otherwise they are posted through a `Handler` on `Looper.getMainLooper()`. The login response is probably stored from a network thread, and almost every listener will touch views, so making each listener post for itself would be repetitive and easy to forget. When no listener is registered, the notification returns before touching the looper. Callers that never subscribe, including the existing VIP screen and the login flow, behave exactly as now.

`exitLogin` needs care. It calls `setLoginData` first and `setUserPassword` second. If `setLoginData` itself announced the change, a listener running on the main thread would already see `isLogin` false but `getUserPassword` still holding the old name. Such a listener, for instance one that restarts the splash flow, would try to log back in. So I split storing from announcing with a private `storeLoginData`. `exitLogin` stores the configs, clears the user name and password, and only then announces, once. The public `setLoginData` stores and announces. Its signature and effect on storage stay as they are.

As an example, take a logged-in user whose data holds a token and a `MAP_VR` feature, with one listener registered from an activity. Under the present lines, calling `exitLogin` from the user center stores the configs and clears the credentials, and the activity learns nothing until it asks again. Under the new lines the same call produces exactly one `onLoginChanged(false)`, and at that moment `getUserPassword` returns an empty user name and password. As another example, the login flow stores a response whose token is non-empty. Today nothing happens. Afterwards every listener gets `onLoginChanged(true)` on the main thread, even when the store ran on a worker thread.

I considered firing only when the logged-in flag actually flips. But the VIP screen writes back data whose features changed while the token did not, and a VIP badge must update then too. So every store is announced, and the boolean is a convenience for the common case. The header comment claims nothing is held in memory, which stops being entirely true once listeners are kept. I reword it to say no login data is kept, and add that both write paths announce on the main thread. The `exitLogin` doc gains the same remark.

A test should register a listener and store a `LoginVO` with a token, expecting one call with true. It should call `exitLogin` and expect one call with false, with `getUserPassword` empty inside the callback. It should remove the listener and check that nothing arrives for a further store. It should store from a background thread and, after idling the main looper, check that the callback ran on the main thread. Adding the same listener twice must still produce a single call. The existing checks on `canUse` and `isLogin` stay valid, because storage and reads are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Every getter parses the JSON saved by setLoginData again, so reads always see the latest write
- * and nothing is held in memory. isLogin, canUse and the two config flags all read through
- * getLoginData. exitLogin keeps only the configs, which drops the token and features, so isLogin
- * and canUse turn false afterwards.
+ * and no login data is held in memory; only the registered listeners are. isLogin, canUse and the
+ * two config flags all read through getLoginData. exitLogin keeps only the configs, which drops
+ * the token and features, so isLogin and canUse turn false afterwards. Both setLoginData and
+ * exitLogin tell the listeners once the write is done, on the main thread.
  */
 package com.syrelia.net.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syrelia.net.net.common.dto.LoginDto;
@@ -16,6 +19,7 @@
 import com.syrelia.net.net.util.SharePreferenceUtils;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login data and the saved user name and password, kept in the shared preferences.
@@ -26,6 +30,25 @@
     private static final String USER_NAME = "userName";
     private static final String PASSWORD = "password";
 
+    /**
+     * Told whenever the stored login data changes, always on the main thread.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(boolean isLogin);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginChangeListener(OnLoginChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static LoginVO getLoginData() {
         // Nothing stored reads as the default "", and a null parse result becomes an empty
         // LoginVO, so callers never get null.
@@ -34,7 +57,31 @@
     }
 
     public static void setLoginData(LoginVO loginVO) {
+        storeLoginData(loginVO);
+        notifyLoginChanged();
+    }
+
+    private static void storeLoginData(LoginVO loginVO) {
         SharePreferenceUtils.put(LOGIN_DATA, GsonUtil.toJson(loginVO));
+    }
+
+    private static void notifyLoginChanged() {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        // Read once after the write, so every listener of this change sees the same state.
+        final boolean login = isLogin();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginChanged(login);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> dispatchLoginChanged(login));
+        }
+    }
+
+    private static void dispatchLoginChanged(boolean login) {
+        for (OnLoginChangeListener listener : LISTENERS) {
+            listener.onLoginChanged(login);
+        }
     }
 
     public static boolean isLogin() {
@@ -42,12 +89,15 @@
     }
 
     /**
-     * Forgets the user and the saved password; the configs stay.
+     * Forgets the user and the saved password; the configs stay. The listeners are told once
+     * both are gone.
      */
     public static void exitLogin() {
-        setLoginData(getLoginData().configsOnly());
+        storeLoginData(getLoginData().configsOnly());
         // An empty user name makes resetLoginDate load configs instead of logging in.
         setUserPassword(new LoginDto("", ""));
+        // Told only now, so a listener already finds the saved user name and password cleared.
+        notifyLoginChanged();
     }
 
     public static LoginDto getUserPassword() {
